Changing the passcode takes two separate calls today: one to check the current passcode and another to store the new one. Nothing ties the two together, and when no passcode is stored yet, a null stored value makes every check fail. Add a single change-passcode operation to this manager. It should store the new passcode only after the current one is confirmed, report whether recovery was needed, and let a first-time passcode be set from an empty current one.

The manager has two halves that a passcode change needs. `comparePassword` decrypts the stored value and returns `RESULT_OK`, `RESULT_OK_WITH_RECOVERY` after a successful `NFMCypher.validate`, or `RESULT_FAILED`. `setPassword` forwards to `setPasswordV2`, which sets up the pin lock and stores either the encrypted passcode or "". A caller that wants to change the passcode has to run both itself and read the result correctly. Nothing in the class stops a caller from skipping the check. It also has to know that `RESULT_OK_WITH_RECOVERY` counts as a match.

There is a second gap when nothing is stored. `isEmptyPassword` treats both "" and null as no passcode. `comparePassword` only matches a stored "" against an input that equals it, so a stored null fails every time, and so does a null input against a stored "". A change operation should follow `isEmptyPassword` here. With no passcode stored, an empty or null current passcode counts as a match and yields `RESULT_OK`. A non-empty one fails.

I will add a public `changePassword(currentPassword, newPassword)` that returns the int result of the check. On `RESULT_FAILED` it returns at once and neither stores anything nor touches the pin lock. Otherwise it calls `setPasswordV2(newPassword)` and returns the check's result unchanged, so a caller can still tell that recovery happened. I will not fold this into `setPassword`, because that is the overridden `IPasswordManager` entry point and other code probably relies on it storing without a check. It declares `NxCryptoException` because `setPasswordV2` does. On the recovery path, `comparePassword` has already set up the pin lock with the old passcode. `setPasswordV2` then sets it up again with the new one before storing, so the pin lock ends up matching what is stored. An empty `newPassword` clears the passcode through the existing "" path. The class header comment lists what the manager does, so it gains a sentence describing the new operation.

Some examples, with "1234" stored encrypted. Calling `changePassword("1234", "5678")` gets `RESULT_OK` from `comparePassword` and stores the encryption of "5678". Today the same result takes two calls. `changePassword("0000", "5678")` returns `RESULT_FAILED`, and the stored value stays the encryption of "1234". With null stored, `changePassword(null, "1234")` now returns `RESULT_OK` and stores the encryption of "1234". Under the present code, `comparePassword(null)` against a null stored value returns `RESULT_FAILED`.

Tests should cover several cases. A wrong current passcode must leave `prefs.getPassword()` untouched and must never call `setupPinLock`. A correct one must store the new encrypted value. A recovery case, where decrypt throws and validate returns true, must return `RESULT_OK_WITH_RECOVERY` and end with the new passcode stored. The empty-stored case must accept a null or "" current passcode and reject a non-empty one.

@@ -4,7 +4,8 @@
  * stores the encrypted form, or an empty string to clear it. getPassword decrypts the stored value
  * back to plain text. comparePassword tries a plain match; if decryption throws, it falls back to
  * NFMCypher.validate, and on success it sets the pin lock up again and reports
- * RESULT_OK_WITH_RECOVERY.
+ * RESULT_OK_WITH_RECOVERY. changePassword stores a new passcode only after the current one is
+ * confirmed, and passes the check's result back to the caller.
  */
 package com.brivirix.hd3.data.security.password;
 
@@ -32,6 +33,27 @@
     @Override
     public void setPassword(String password) throws NxCryptoException {
         setPasswordV2(password);
+    }
+
+    public int changePassword(String currentPassword, String newPassword) throws NxCryptoException {
+        // With no passcode stored ("" or null, as isEmptyPassword sees it), only an empty current
+        // passcode is accepted. Otherwise the usual check applies, including recovery.
+        int result;
+        if (isEmptyPassword()) {
+            result = TextUtils.isEmpty(currentPassword) ? PolicyApi.RESULT_OK : PolicyApi.RESULT_FAILED;
+        } else {
+            result = comparePassword(currentPassword);
+        }
+
+        // A failed check leaves the stored passcode and the pin lock untouched.
+        if (result == PolicyApi.RESULT_FAILED) {
+            return result;
+        }
+
+        // RESULT_OK and RESULT_OK_WITH_RECOVERY both go on to store the new passcode; an empty one
+        // clears it.
+        setPasswordV2(newPassword);
+        return result;
     }
 
     private void setPasswordV2(String password) throws NxCryptoException {
